While the device is online, tapping spin now on the spin offer screen plays a sound and an animation and does nothing else, so a screen that opened the offer never learns that the player accepted it. When the offer screen was started for a result, an online tap should close it with an OK result carrying the offer back as the same "txt" and "chips" strings it was given. Leaving by the close image should still count as cancelled. Screens that open the offer without waiting for a result must see no difference, and the offline alert must stay as it is.

The click handler plays the button sound and the fade-scale animation for every view, then branches. The close image finishes the screen. Spin now is only matched together with a negated network check, so its branch runs solely when the device is offline and leads to the no-internet alert. When the network is available neither condition holds and the handler falls through.

That leaves the accept button with a failure path and no success path. Whoever opened the offer cannot tell a player who accepted from one who closed the screen, because nothing here ever sets a result. Android already has a channel for this: an activity started for a result can hand back a code and an Intent. The default code is RESULT_CANCELED, so the close image already reports the right thing without being touched.

The main decision is when to finish. Closing on every online tap would change the screen for anyone who opens it with a plain start, where the player today stays on the offer. I don't want to impose that, so I use getCallingActivity(), which is null unless the activity was started for a result. That makes the behaviour follow from how the screen was opened, and needs no extra flag in the intent. I know of a test that builds this screen directly through Robolectric from an intent; there the calling activity is probably null, so it should keep the old path.

An alternative is to credit the chips right here, since the offer's value is at hand. I decide against it: the screen only presents an offer, and deciding what an accepted spin is worth belongs with the code that opened it. Returning the offer also lets one caller present several offers and know which one was taken. I send back the very strings that came in, under the same keys, rather than a parsed number, so a caller reads the result exactly as it wrote the request.

Since those keys now serve in both directions, I give them names, EXTRA_TITLE for "txt" and EXTRA_CHIPS for "chips". The literal values stay, so an intent built with the plain strings is read as before. DEFAULT_SPINS sits next to them and keeps its value; other code takes its starting spin count from it.

For the branching, I test the online case first and let the remaining spin now case be the offline one. The network check then still runs once per tap of spin now, and the alert code is reached under the same circumstances as today. Appending a branch after the alert would also work, but its online condition would only be implied by the failed check above it, which is easier to misread.

Take an offer opened with "txt" set to "Daily Bonus" and "chips" set to "5000". Online, a tap on spin now currently matches no branch and the screen stays open. With the new branch, a caller waiting for a result gets RESULT_OK with "Daily Bonus" and "5000", and the screen finishes; a caller that used a plain start still sees the screen stay open. Offline, both callers get the alert and no result is set, so a later close reports cancelled. If "txt" was never supplied, the title goes back as null, which matches what the caller sent.

Tests should pin four things: online and started for a result gives RESULT_OK, both strings and a finishing activity; online with a plain start leaves it open; offline and started for a result leaves it open with no OK result; and the close image yields RESULT_CANCELED. The first and third need a calling activity set up on the Robolectric side. The class comment describes spin now only for the offline case, so it has to mention the online outcome too.

@@ -2,10 +2,13 @@
  * Shows a spin offer screen. onCreate fills the title and chip labels from the "txt" and "chips"
  * intent extras and shows the player's stored chip count. Each click plays a sound and a
  * fade-scale animation. The close image finishes the screen, and spin now shows a no-internet
- * alert while offline.
+ * alert while offline. While online, spin now hands the offer back with RESULT_OK and finishes, but
+ * only if the screen was started for a result. Otherwise the screen stays open. Leaving in any
+ * other way reports RESULT_CANCELED.
  */
 package com.welritia.bidwhistoffline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,18 @@
          View.OnClickListener {
 
     public static final int DEFAULT_SPINS = 0;
+
+    /**
+     * Title of the offer, as a string. Read from the starting intent and, when the player accepts
+     * the offer, returned unchanged in the result.
+     */
+    public static final String EXTRA_TITLE = "txt";
+
+    /**
+     * Chips of the offer, as a string holding a decimal long. Read from the starting intent and,
+     * when the player accepts the offer, returned unchanged in the result.
+     */
+    public static final String EXTRA_CHIPS = "chips";
 
     public MagicTextView titleText;
     public MagicTextView chipText;
@@ -43,7 +58,19 @@
         if (v == closeButton) {
             finish();
 
-        } else if (v == spinNowButton && !GameState2.isNetworkAvailable(this)) {
+        } else if (v == spinNowButton && GameState2.isNetworkAvailable(this)) {
+            // getCallingActivity is null unless the screen was started for a result. Without a
+            // caller waiting for the answer, the offer stays open.
+            if (getCallingActivity() != null) {
+                Intent acceptedOffer = new Intent();
+                acceptedOffer.putExtra(EXTRA_TITLE, titleValue);
+                acceptedOffer.putExtra(EXTRA_CHIPS, chipsValue);
+                setResult(RESULT_OK, acceptedOffer);
+                finish();
+            }
+
+        } else if (v == spinNowButton) {
+            // Offline: the offer cannot be accepted, so no result is set.
             appUtils.hideProgress();
             String title = getApplicationContext().getResources()
                     .getString(R.string.NoInternetAvailable);
@@ -66,8 +93,8 @@
 
         interstitialManager= SoundPoolManager.getInstance();
 
-        titleValue = getIntent().getStringExtra("txt");
-        chipsValue = getIntent().getStringExtra("chips");
+        titleValue = getIntent().getStringExtra(EXTRA_TITLE);
+        chipsValue = getIntent().getStringExtra(EXTRA_CHIPS);
 
         closeButton = (ImageView) findViewById(R.id.close_img);
         titleText = (MagicTextView) findViewById(R.id.title_txt);
